Photos whose EXIF orientation marks them as mirrored come out wrong after picking. Only plain 90, 180 and 270 degree rotations are turned upright. The four mirrored orientations are passed through untouched. That includes the transposed and transverse ones that some cameras, often front-facing ones, write. The compressed copy is re-encoded without EXIF, so these images end up sideways and mirrored, or simply flipped. Every one of the eight EXIF orientations should give an upright, unmirrored image. Photos that are normal, or whose tag is unknown or unreadable, should still come back as the original path.

Today reDirectBitmap reads TAG_ORIENTATION and maps it to a single int, degree. It has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves degree at 0. When degree is 0 the method never decodes the image and returns the original path. The comment above the switch says this outright: the mirrored values take the same route as an unreadable EXIF block. So a mirrored photo is treated as if it were already correct.

That is wrong for this program. The image then goes through compressScaleFast, and save writes the result with Bitmap.compress. That call writes no EXIF at all, so whatever orientation tag the source carried is lost. The compressed JPEG shows the raw stored pixel layout. For ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_FLIP_VERTICAL the picture ends up mirrored. For ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE it ends up both sideways and mirrored. A plain rotation angle cannot describe those four cases, which is why they fell through.

Take a 40×20 photo tagged TRANSPOSE with a red pixel in its stored top-right corner, at (39,0). Today degree stays 0 and the original path comes back. The compressed copy is 40×20 with red at the top right, but the photo should be 20×40 with red at the bottom left. Under the new lines the matrix turns by 90 and then flips horizontally. That maps stored (x,y) to (y,x), so the output is 20×40 with red at (0,39). For the same photo tagged TRANSVERSE, the new mapping is (19−y, 39−x), which puts red at (19,0), the top right of a 20×40 image. A photo tagged FLIP_HORIZONTAL stays 40×20, but red moves to the top left.

The fix replaces the degree int with a Matrix that says how to get from the stored image to the upright one. A small private static helper, uprightMatrix, maps each orientation to that matrix. It returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight defined ones. The caller's early-out becomes "no matrix means nothing to do", which keeps today's short path for ordinary photos. It also keeps the promise that the image is decoded only when it needs work.

I considered keeping degree and adding a separate flip flag. That splits one fact across two variables and still needs care about the order of rotate and flip. A matrix expresses each of the eight cases in one place, and Bitmap.createBitmap already accepts a matrix. I also thought about the rotation and flip helpers on ExifInterface. The class imported here is android.media.ExifInterface, and those helpers belong to the AndroidX variant. Pulling in another library for a switch of eight cases is not worth it.

The composite cases are the ones to get right. TRANSPOSE is a mirror across the top-left to bottom-right diagonal. setRotate(90) maps (x,y) to (−y,x) in screen coordinates, and postScale(−1,1) then gives (y,x), which is exactly that mirror. TRANSVERSE is the other diagonal. setRotate(270) maps (x,y) to (y,−x), and the same horizontal flip gives (−y,−x), which is the anti-diagonal mirror. createBitmap works out the bounds of the transformed rectangle and shifts the result back into view. So negative scales and the swapped width and height need no manual translation. The plain rotations use setRotate with the same angles postRotate used before, so their output does not change.

Failure handling stays as it is. An IOException from ExifInterface still prints its stack trace and leaves the orientation at ORIENTATION_NORMAL, so the helper returns null and the original path comes back. A failed decodeFile still returns the original path. A failed save still makes the method fall back to the original path. The comment about the unreadable EXIF block has to be rewritten, because it now speaks of an orientation rather than a degree. Its claim about mirrored values would become false, so that part goes. The comment about decoding "only when it needs turning" gains "or flipping". The 40×20 comment near createBitmap gets a note that a transpose also swaps the sides, while a plain flip keeps them.

The output file keeps the "rotate_" prefix for mirrored photos too. That keeps one file per source path in the temp folder, and save's naming scheme and quality of 100 stay exactly as they are. The activity passes the returned path straight into compressScaleFast. The only difference it sees is that mirrored photos now come back as a temp path instead of the original one. That is exactly the behaviour the task asks for.

The method's Javadoc and the file header both say an upright copy is written for photos marked as rotated. Both now need to mention mirrored photos and an unmirrored result. Otherwise the documentation would describe the old gap as the contract.

decodeSampled and compressScaleFast need no change. They work on whatever path reDirectBitmap hands over, and that path now holds an image in display orientation unless the decode or save failed. BitmapCache probably shows album thumbnails straight from decodeSampled without looking at EXIF. That is a separate concern, and I am not touching it here.

A test should be instrumented, since it needs BitmapFactory and real files. It should write a small JPEG with a distinct colour in one corner, say 40×20 with red in the stored top-right. It should set each of the eight orientation values in turn and call reDirectBitmap. For NORMAL and an out-of-range value, the test asserts that the same path comes back. For the others, it decodes the result and checks the dimensions: 40×20 for the flips and 180, and 20×40 for 90, 270, TRANSPOSE and TRANSVERSE. It also checks where the red corner landed, allowing some colour tolerance because JPEG is lossy. ROTATE_90 and TRANSPOSE must differ in that corner, which proves the flip was applied and not just the turn.

@@ -1,8 +1,8 @@
 /*
- * Prepares picked photos for use. reDirectBitmap writes an upright copy of a photo whose EXIF
- * marks it as rotated, and compressScaleFast writes a down-sampled JPEG. Both go through save,
- * which names the output file after the hash of the source path. decodeSampled is shared with
- * BitmapCache for the smaller album images.
+ * Prepares picked photos for use. reDirectBitmap writes an upright, unmirrored copy of a photo
+ * whose EXIF marks it as rotated or mirrored, and compressScaleFast writes a down-sampled JPEG.
+ * Both go through save, which names the output file after the hash of the source path.
+ * decodeSampled is shared with BitmapCache for the smaller album images.
  */
 package com.zalrara.lookforaccount.utils;
 
@@ -30,40 +30,68 @@
 	private static final int MAX_SIDE = 1280;
 
 	/**
-	 * Returns the path of an upright copy when the photo's EXIF orientation says it is rotated,
-	 * else the path given.
+	 * Returns the path of an upright, unmirrored copy when the photo's EXIF orientation says it
+	 * is rotated, mirrored or both, else the path given.
 	 */
 	public String reDirectBitmap(String path) {
-		int degree = 0;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
-			// An unreadable EXIF block leaves degree at 0, so the original path comes back
-			// unchanged; other orientation values, such as the mirrored ones, do the same.
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
+			// An unreadable EXIF block leaves the orientation normal, so the original path comes
+			// back unchanged; so does any value outside the eight the EXIF standard defines.
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The image is decoded only when it needs turning; a failed decode also falls back to the
-		// original path.
-		Bitmap bitmap = degree == 0 ? null : BitmapFactory.decodeFile(path);
+		Matrix matrix = uprightMatrix(orientation);
+		// The image is decoded only when it needs turning or flipping; a failed decode also falls
+		// back to the original path.
+		Bitmap bitmap = matrix == null ? null : BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
 			return path;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		// Rotating by 90 turns a 40×20 image into a 20×40 one.
+		// Rotating by 90 turns a 40×20 image into a 20×40 one; a transpose does the same, a plain
+		// flip keeps the size.
 		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		String out = save(upright, path, "rotate_", 100);
 		return out == null ? path : out;
+	}
+
+	/**
+	 * Returns the matrix that turns an image stored with the given EXIF orientation upright and
+	 * unmirrored; null when it needs neither turning nor flipping.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored across the top-left to bottom-right diagonal: turn by 90, then flip.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored across the other diagonal: turn by 270, then flip.
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/**
